The title screen keeps its selected tab only across recreation, such as a rotation. Every fresh launch opens on the training tab, even when the user always works from the chart tab and left the app there. The screen should reopen on the tab that was last used when the app is started again.

Recreation must keep working as it does now, with the saved instance state taking priority over the remembered tab. A remembered or restored tab position that does not match any existing tab must be ignored rather than crash the screen.

The activity builds two action bar tabs in onCreate, "training" and then "chart". Adding the first tab selects it, so the training fragment is always the one shown right after creation. The only memory of the user's choice is onSaveInstanceState. It writes getSelectedNavigationIndex() under "tab_index", and onRestoreInstanceState reads that value back and calls setSelectedNavigationItem. That bundle only exists while the system recreates the activity. After the user backs out, or the process is killed and the app is started from the launcher, savedInstanceState is null and the screen falls back to tab 0.

The gap is that the choice is not stored anywhere that outlives the task. Preferences are the natural place: the activity already has a Context, and SharedPreferences needs no new library, only the android.content imports for Context and SharedPreferences. I use a small private preferences file and keep the key string "tab_index" in a constant. The instance state and the preference then use the same name, and the two methods that touch the bundle refer to the constant instead of repeating the literal. The bundle key's value does not change, so state saved by an older build is still read correctly.

I need a point where the current tab is reliably known and the activity is about to go away. onPause is the simplest choice. It runs before the activity finishes, before it is stopped, and before any process death that can follow. The alternative would be writing from the tab listener on every tab change. FragmentTabListener belongs to another class, is instantiated separately for each tab, and is probably only concerned with attaching and detaching fragments. Hooking persistence into it would spread this one feature over two files and write to preferences on every tap. So the save lives in a private helper called at the start of onPause, before adView.pause(). It uses apply() so the write does not block the UI thread. If getSelectedNavigationIndex() returns a negative value, meaning no tab is selected, the helper writes nothing.

Restoring happens in onCreate right after both tabs exist, and only when savedInstanceState is null. When the activity is recreated, onRestoreInstanceState runs after onCreate and applies the bundle's index. Reading preferences in that case would mean selecting one tab and then perhaps immediately another, which is wasted fragment churn. The instance state is also the more precise record of what the user was looking at. So the rule is: fresh launch uses the preference, recreation uses the bundle.

Both restore paths now go through one private selectTab helper. It accepts an index only if it is at least 0, below getTabCount(), and different from the currently selected index. The range check matters more now that the value lives in preferences. A stored index could outlive a change in the number of tabs, and setSelectedNavigationItem with an out-of-range position throws. Skipping the already-selected index avoids a pointless reselect on the common path where the stored value is 0 and the training tab is already active. onRestoreInstanceState gets the same protection. Today it passes any stored int straight through; with the helper an invalid value is ignored and the screen stays on whatever tab is selected.

Here is an example. A user selects the chart tab and presses back. Today, onSaveInstanceState is not involved, the next launch calls onCreate with a null bundle, and the training tab (index 0) is shown. With the new lines, onPause stores 1. On the next launch onCreate reads 1, which is below getTabCount() of 2 and not the selected index 0, so the chart tab is selected. For a second example, suppose the preference somehow holds 5. selectTab rejects it because 5 is not below 2, and the training tab stays selected, which matches today's behaviour.

Rotation with the chart tab active behaves as before. onSaveInstanceState writes 1 under "tab_index", onCreate skips the preference because the bundle is non-null, and onRestoreInstanceState selects index 1 through the helper.

Selecting the chart tab at launch detaches the training fragment that the first addTab created. onActivityResult looks both fragments up by tag and null-checks them before refreshMenu, so that flow does not depend on which tab is showing. The training loop through requests 100 and 101 is untouched.

The existing tests build a fresh TitleActivity with Robolectric's setup(). That path calls onCreate with a null bundle, so it now reads preferences. Robolectric probably gives each test clean shared preferences, so they still start on the training tab as they do today; this is worth confirming. A new test should pin down three things. First, selecting the chart tab, pausing, and building a new activity opens on index 1. Second, an out-of-range stored index leaves index 0 selected. Third, a recreated activity with a bundle index takes that index over the stored preference.

The file header comment says the selected tab is saved and restored across recreation. That stays true but is now incomplete, so I extend it to mention that the tab is also remembered for the next launch. The comment in onSaveInstanceState that refers to "the same key" now points to the shared constant.

@@ -3,14 +3,17 @@
  * FragmentTabListener swaps in, plus a banner ad whose lifecycle follows the activity's. It also
  * drives the training loop. A finished run (request 100, result 100) opens the result screen as
  * request 101 and refreshes both menus. A retry from the result screen (request 101, result 100)
- * starts training again. Each step passes the previous intent's extras along, and the selected tab
- * is saved and restored across recreation.
+ * starts training again. Each step passes the previous intent's extras along. The selected tab is
+ * saved and restored across recreation, and also remembered in preferences so that a fresh launch
+ * reopens the tab last used.
  */
 package com.gardevex.NBackAIUEO.title;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.gardevex.NBackAIUEO.MyApplication;
@@ -23,6 +26,11 @@
 public class TitleActivity extends Activity {
 
     private AdView adView;
+
+    // Preferences file that remembers the last selected tab between launches. The key is shared
+    // with the saved instance state.
+    private static final String PREFS_NAME = "title";
+    private static final String KEY_TAB_INDEX = "tab_index";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +94,13 @@
         ab.addTab(ab.newTab().setText(R.string.chart).setTabListener(
                 new FragmentTabListener(this, "chart", ChartMenuFragment.class)));
 
+        // A fresh launch reopens the tab that was selected when the screen was last left; after
+        // recreation onRestoreInstanceState restores the tab from the saved state instead.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            selectTab(prefs.getInt(KEY_TAB_INDEX, 0));
+        }
+
         app.applyFontToActivity(this);
 
         adView = (AdView)findViewById(R.id.adView);
@@ -97,14 +112,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey("tab_index")) {
-            int index = savedInstanceState.getInt("tab_index");
-            getActionBar().setSelectedNavigationItem(index);
+        if (savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            selectTab(savedInstanceState.getInt(KEY_TAB_INDEX));
         }
     }
 
     @Override
     protected void onPause() {
+        saveSelectedTab();
         adView.pause();
         super.onPause();
     }
@@ -119,7 +134,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back under the same key in onRestoreInstanceState.
-        outState.putInt("tab_index", getActionBar().getSelectedNavigationIndex());
+        outState.putInt(KEY_TAB_INDEX, getActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
+     * Selects the tab at the given index. Indexes outside the current tabs are ignored, so a
+     * stored value left over from a different tab layout cannot crash the screen.
+     */
+    private void selectTab(int index) {
+        ActionBar ab = getActionBar();
+        if (index >= 0 && index < ab.getTabCount() && index != ab.getSelectedNavigationIndex()) {
+            ab.setSelectedNavigationItem(index);
+        }
+    }
+
+    /**
+     * Remembers the selected tab so that the next launch opens on it.
+     */
+    private void saveSelectedTab() {
+        int index = getActionBar().getSelectedNavigationIndex();
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TAB_INDEX, index)
+                .apply();
     }
 
 
